Simplify how fragment details are extracted from the URI descriptor. Today the code suggests that a missing stream index is tolerated and reported as a chunk count of -1, yet such a descriptor always fails moments later. The quality level is also looked up and cast repeatedly. Extraction should read consistently and its documentation should be truthful, with unchanged results for every descriptor that works today.

The extraction method disagrees with itself about the stream index. It copies `sSURI.mStream` into a local, checks that local for null and falls back to -1 for the chunk count. A few lines later, in the constructor call, it dereferences `sSURI.mStream` directly for `getType()` and `getDisplayAspectRatio()`. The fallback can therefore never reach a caller, and the field comment on `mNumChunks` promises a value that extraction cannot deliver. The quality level has a milder form of the same trouble: a `quality` local exists, but the video branch goes back to `sSURI.mQuality`, checks it for null again and casts it twice.

There are two ways to settle the stream question: tolerate a missing stream everywhere, or admit that it is required. Tolerating it means inventing a stream type and an aspect ratio for a descriptor that has neither, which changes behaviour and pushes the problem onto consumers. The progress calculation in the downloaded event divides by `getNumChunks()`, so a -1 there would give a negative percentage. I prefer to treat the stream as mandatory, which is what the code already enforces in practice, and read all three stream values through the one local. The comment on `mNumChunks` then has to stop mentioning -1.

For quality, absence is a real case and stays supported. One `quality != null` block can fill the bitrate and, for a video fragment, the width and height, with all three starting at -1. Inside it a single cast to `VideoQualityLevel` serves both dimensions. I keep the cast unguarded, so a video fragment carrying some other quality class still throws `ClassCastException`. A helper per value would only spread the null check out again, so I leave the logic in the method.

Take a video descriptor with a bitrate of 3000000, maximum dimensions of 1280 by 720 and a stream of 100 chunks. Both forms pass 100, 3000000, 1280 and 720 to the constructor. With no quality level but the same stream, both pass 100 and then -1 for bitrate, width and height. With a null stream, the present lines compute -1 for the chunk count and then throw `NullPointerException` at `getType()`; the new lines throw the same exception one step earlier, at `getNumChunks()`. Reading the chunk count inside the argument list keeps that failure after the quality handling, so a bad cast still surfaces first if both faults are present.

The constructor arguments keep their positions, which matters because neighbouring values share types and a swap would compile silently. A test should pin the video case, an audio fragment that has a bitrate but reports -1 for both dimensions, a descriptor without a quality level, and the exception for a missing stream. The one thing I assume is that `getNumChunks()` is a plain getter, since it now runs after the quality reads; that is probably so, but worth a quick check.

@@ -41,7 +41,8 @@
      */
     public final long mPresentationTimeInNanos;
     /**
-     * Chunk count of the fragment's stream, or -1 when the descriptor had no stream index.
+     * Chunk count of the fragment's stream, read from the stream index that every descriptor
+     * passed to extractFragmentData must have.
      */
     public final int mNumChunks;
     /**
@@ -75,21 +76,26 @@
         // The absolute URL is built from the content URL's base only when a content URL is
         // present; otherwise the holder records null.
         final String absoluteUrl = (contentUrl != null) ? sSURI.getAbsoluteUrl(contentUrl.url) : null;
+        // The stream index is mandatory, unlike the quality level: the chunk count, stream type
+        // and display aspect ratio are all read from it without a fallback.
+        final StreamIndex stream = sSURI.mStream;
         final QualityLevel quality = sSURI.mQuality;
         // -1 marks an unknown bitrate, so consumers must treat negative values as absent rather
         // than as a real rate.
-        final int bitrate = (quality != null) ? quality.getBitrate() : -1;
-        final StreamIndex stream = sSURI.mStream;
-        final int numChunks = (stream != null) ? stream.getNumChunks() : -1;
+        int bitrate = -1;
         // These keep -1 unless the branch below finds video dimensions, so an audio fragment
         // reports width = -1 and height = -1.
         int width = -1;
         int height = -1;
-        // For a video fragment the quality level is cast to VideoQualityLevel; any other subclass
-        // here would throw ClassCastException.
-        if (sSURI.mQuality != null && sSURI.isVideo()) {
-            width = ((VideoQualityLevel)(sSURI.mQuality)).getMaxWidth();
-            height = ((VideoQualityLevel)(sSURI.mQuality)).getMaxHeight();
+        if (quality != null) {
+            bitrate = quality.getBitrate();
+            // For a video fragment the quality level is cast to VideoQualityLevel; any other
+            // subclass here would throw ClassCastException.
+            if (sSURI.isVideo()) {
+                final VideoQualityLevel videoQuality = (VideoQualityLevel)quality;
+                width = videoQuality.getMaxWidth();
+                height = videoQuality.getMaxHeight();
+            }
         }
 
         // The positional arguments must match the constructor's parameter order exactly, because
@@ -105,14 +111,14 @@
                                              sSURI.getDurationInNanos(),
                                              sSURI.isLastInStream(),
                                              sSURI.getPresentationTimeInNanos(),
-                                             numChunks,
+                                             stream.getNumChunks(),
                                              bitrate,
                                              sSURI.mFragmentType,
-                                             sSURI.mStream.getType(),
+                                             stream.getType(),
                                              (stat != null) ? stat.mUnformattedHeaders : null,
                                              width,
                                              height,
-                                             sSURI.mStream.getDisplayAspectRatio(),
+                                             stream.getDisplayAspectRatio(),
                                              sSURI.getQualityScore());
     }
 
